Undo on the geofence drawing screen only ever takes away the last point. After Clear, a marker drag, a type switch, or a tap that moves a circle's centre, it cannot bring the earlier shape back, so one slip can cost a finished drawing.

Undo should reverse the user's last action, one action per press, whenever the shape was complete enough to save before that action. The type switch must follow the restored shape. Adding polygon vertices should undo as today, as should dragging or switching an unfinished shape. Clearing an unfinished shape should let Undo return to the last remembered finished one.

The undo button has one behaviour today: its listener calls `vm.popPoint()` and then `redraw()`. That is the exact inverse of one action only, the tap that adds a polygon vertex. The other actions go through the same view model, through `vm.clear()`, `vm.setType(...)` and the drag listener behind `MarkerInfo`, and none of them leaves anything behind that undo could use.

Clear is the worst case. Take a finished polygon with vertices A, B, C and D, and a press on Clear by mistake. `vm.clear()` runs, the map is redrawn without the shape, and pressing Undo calls `popPoint()` on a view model that presumably has no points left. Four vertices are gone, and the only ways out are to draw them again or to leave the screen without saving.

A drag is quieter but just as wrong. If the user pulls D to a bad place and presses Undo, the present code removes the last point altogether, which may not even be the dragged one. If B was dragged, D disappears and B stays where it was dropped. The user asked for one thing back and lost another.

Circles have the same trouble with plain taps. The class comment says a tap sets a circle's centre, so on a finished circle a tap moves it. With a centre at 52.2, 21.0 and a stray tap at 52.0, 21.0, undo today calls `popPoint()`, which probably removes the centre and certainly has no record in this fragment of the first position. What I want is the circle at 52.2, 21.0 again.

So the fragment needs a history. I keep a stack of small steps, each of which knows how to reverse one action, and the undo button takes the top one. When the stack is empty it falls back to `vm.popPoint()`, so opening a saved polygon and pressing Undo straight away still removes its last vertex as it does now.

There are two sorts of step. A vertex tap gets a shared `removePoint` step that calls `popPoint()`, because that already is the right inverse and copying the whole polygon for each tap would buy nothing. Everything else gets a step that holds the complete shape as it was before the action and puts it back.

For the copy I use only what the fragment already relies on: `toDbObject()` gives a `Geofence`, and `new EditGeofenceVM(...)` accepts one. Saving and reopening a geofence makes the same round trip. I build the second view model immediately instead of holding the `Geofence`, so the remembered state is read at the moment of the action. The live `vm` stays in use, which matters for a drag, since the tag on the marker was probably created by that very instance.

This assumes that a view model built this way shares no mutable point list with its source, and that `toDbObject()` does not write unsaved points into the geofence the caller passed in. I expect both to hold, but they still have to be checked in `EditGeofenceVM`, because this change asks for that object before the user confirms.

I take the copy only when `vm.canBeSaved()` is true. The confirm button is enabled by the same test, so `toDbObject()` is never asked to describe a shape that the screen would refuse to save. The price is that an unfinished shape is not remembered: dragging one of two vertices, or switching type at that stage, leaves Undo removing a point as it does today. That is a small loss next to a finished drawing, and the alternative is to lean on `toDbObject()` in a state where I do not know what it does.

Clearing an unfinished shape needs one more thought. Suppose the finished polygon A, B, C, D is cleared and one new vertex E is tapped. The stack then holds the full shape with a point step above it. If the user clears again and E alone cannot be saved, the point step would refer to a vertex that no longer exists, and the next Undo would seem to do nothing. I therefore discard the point steps on top of the stack in that case, and the next Undo brings back A, B, C and D.

The radio group has to follow. Undoing a switch from polygon to circle replaces `vm`, and the buttons must then show polygon. Calling `check` with the listener attached is not safe, because `RadioGroup` can report the button losing its check before it reports the new one, and that would call `setType` on the shape I have just restored. So `showType()` detaches the listener, checks the button and attaches the listener again. The first display in `onViewCreated` needs the same order, so it uses the same method.

The same habit of `RadioGroup` is why the listener now ignores a report that matches the current type. Without that, one programmatic change could push several steps, and the first press of Undo would appear dead. Such a repeated report has nothing new to draw, so skipping it costs nothing on the map.

In the drag callback the copy is made before `invokeDragEndListener`, because nothing in the start and move callbacks touches the view model and it should still hold the old position at that point. Reading the marker's position in `onMarkerDragStart` would be the other choice, but the map may already have shifted the marker by then, and putting one position back would depend on the tag outliving the redraws. Callers are unaffected: `EditGeofenceDialog` and `GeofencesFragment` create the fragment through `newInstance`, and neither that method nor the listener interface changes.

A test should draw a finished polygon, clear it, press Undo and expect the same vertices and an enabled confirm button. Others should drag a vertex, move a circle's centre and switch the type, and expect one Undo to restore the shape and the checked button each time. I would also pin the mixed order, a drag followed by a tap and two presses of Undo, and the double clear described above. Last, a freshly opened polygon should still lose one vertex per press.

@@ -2,9 +2,11 @@
  * Every action the user takes changes the EditGeofenceVM first and then calls redraw. The actions
  * are a map tap, the end of a marker drag, the type switch, undo and clear. redraw sets the
  * confirm button from canBeSaved and rebuilds the map from the view model. The view model is built
- * in onCreate from the geofence passed to newInstance, and it is the only state the listeners
- * share. Map listeners are attached only in onMapReady, which then moves the camera to the shape's
- * bounds.
+ * in onCreate from the geofence passed to newInstance. Next to it the listeners share only the
+ * stack of undo steps: an action puts its step there before it changes the view model, and undo
+ * takes the top step, which either removes a point or replaces the view model with the one
+ * remembered. Map listeners are attached only in onMapReady, which then moves the camera to the
+ * shape's bounds.
  */
 package pl.talrotro.trackman.fragments;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import pl.talrotro.trackman.R;
 import pl.talrotro.trackman.db.model.Geofence;
 import pl.talrotro.trackman.utils.map.GeofenceUtils;
@@ -26,7 +31,8 @@
 
 /**
  * Draws the shape of one geofence on the map: a tap sets a circle's centre or adds a polygon's
- * vertex, and the points can be dragged. Save hands the shape to the target fragment and goes back.
+ * vertex, and the points can be dragged. Undo reverses these actions as well as clear and the type
+ * switch. Save hands the shape to the target fragment and goes back.
  */
 public class EditGeofencePointsFragment extends MapFragment {
     /**
@@ -40,6 +46,43 @@
 
     private EditGeofenceVM vm;
     private View btnConfirm;
+    private RadioGroup typeGroup;
+
+    /**
+     * Reverses one action of the user. The caller redraws afterwards.
+     */
+    private interface UndoStep {
+        void undo();
+    }
+
+    /**
+     * The steps that undo can still take, the latest action on top.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Shared by all taps that only added a point.
+     */
+    private final UndoStep removePoint = new UndoStep() {
+        @Override
+        public void undo() {
+            vm.popPoint();
+        }
+    };
+
+    private final RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any checked id other than the circle button is read as polygon.
+            boolean circle = checkedId == R.id.geofence_type_circle;
+            // RadioGroup may report one change several times; only a real switch is an action.
+            if (circle == (vm.getType() == Geofence.Type.CIRCLE))
+                return;
+            rememberShape();
+            vm.setType(circle ? Geofence.Type.CIRCLE : Geofence.Type.POLYGON);
+            redraw();
+        }
+    };
 
     public static EditGeofencePointsFragment newInstance(Geofence geofence) {
         EditGeofencePointsFragment fragment = new EditGeofencePointsFragment();
@@ -88,29 +131,21 @@
             }
         });
 
-        RadioGroup type = (RadioGroup) view.findViewById(R.id.geofence_type);
-        // The initial check runs before the listener is attached, so showing the loaded type does
-        // not call setType or redraw.
-        type.check(vm.getType() == Geofence.Type.CIRCLE ? R.id.geofence_type_circle : R.id.geofence_type_polygon);
-        type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the circle button is read as polygon.
-                vm.setType(checkedId == R.id.geofence_type_circle ? Geofence.Type.CIRCLE : Geofence.Type.POLYGON);
-                redraw();
-            }
-        });
+        typeGroup = (RadioGroup) view.findViewById(R.id.geofence_type);
+        showType();
 
         view.findViewById(R.id.undo_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.popPoint();
+                undoLastStep();
                 redraw();
             }
         });
         view.findViewById(R.id.clear_points).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rememberShape())
+                    forgetPointSteps();
                 vm.clear();
                 redraw();
             }
@@ -126,6 +161,10 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
+                // Removing the point reverses a new vertex, but a tap on a finished circle moves
+                // its centre, and only the remembered shape knows the old one.
+                if (vm.getType() != Geofence.Type.CIRCLE || !rememberShape())
+                    undoSteps.push(removePoint);
                 vm.addPoint(point);
                 redraw();
             }
@@ -145,6 +184,8 @@
             // the final position before the redraw.
             @Override
             public void onMarkerDragEnd(Marker marker) {
+                // Until the listener runs, the view model still holds the position before the drag.
+                rememberShape();
                 ((GeofenceUtils.MarkerInfo) marker.getTag()).invokeDragEndListener(marker.getPosition());
                 redraw();
             }
@@ -166,4 +207,53 @@
         map.clear();
         vm.draw(map);
     }
+
+    /**
+     * Checks the button of the view model's type. The listener is detached meanwhile, so showing
+     * a type does not call setType or redraw and adds no undo step.
+     */
+    private void showType() {
+        typeGroup.setOnCheckedChangeListener(null);
+        typeGroup.check(vm.getType() == Geofence.Type.CIRCLE ? R.id.geofence_type_circle : R.id.geofence_type_polygon);
+        typeGroup.setOnCheckedChangeListener(typeListener);
+    }
+
+    /**
+     * Adds an undo step that brings back the shape as it is now. Only a shape that can be saved is
+     * remembered, because the copy is made from the object that a save would hand over.
+     *
+     * @return false if the shape is unfinished and no step was added
+     */
+    private boolean rememberShape() {
+        if (!vm.canBeSaved())
+            return false;
+        final EditGeofenceVM shape = new EditGeofenceVM(vm.toDbObject());
+        undoSteps.push(new UndoStep() {
+            @Override
+            public void undo() {
+                vm = shape;
+                showType();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops the latest point steps, whose points are about to be cleared, so that the next undo
+     * goes straight to the last remembered shape.
+     */
+    private void forgetPointSteps() {
+        while (undoSteps.peek() == removePoint)
+            undoSteps.pop();
+    }
+
+    /**
+     * Without a step of its own to reverse, undo removes the last point of the loaded shape.
+     */
+    private void undoLastStep() {
+        if (undoSteps.isEmpty())
+            vm.popPoint();
+        else
+            undoSteps.pop().undo();
+    }
 }
